The home grid always shows all ten tiles, and a tap is resolved purely by grid position. A screen that should offer only some of these services, or in a different order, has no way to get that. Showing a chosen subset of tiles in a chosen order should be possible, and each tap must still open the right activity. Creating the fragment as today must keep showing every tile.

Right now getData walks titles from 0 to titles.length and builds one map per tile, holding only "title" and "img". The click listener then switches on the raw grid position. Position 0 opens WeekWorkActivity, position 9 opens PublishServiceActivity, and so on. That works only because the grid position and the index into titles are the same thing. As soon as the grid shows fewer tiles, or shows them in another order, position stops meaning "which service". There is also no input at all that could pick the tiles, so the fragment can only ever show the full fixed set.

I will let the fragment read an int array of tile indexes from its arguments. I will add a static newInstance(int...) factory that fills those arguments, and expose the key as ARG_TILES. getData will build maps only for those indexes, in the given order. It will also store each tile's own index under a new "index" key. The listener will look up list.get(position).get("index") and switch on that, so the existing cases 0 through 9 stay exactly as they are and keep their meaning. This is safe because the adapter holds the same list instance that getData fills, so position always points at the map that was drawn.

I considered filtering the titles and imgs arrays themselves. That would break their parallel order with the switch, which is exactly the coupling the comments warn about. Rewriting the switch as a table of classes would also work, but it is a larger change than this feature needs.

Edge cases:
- When there are no arguments, a null array or an empty array (newInstance() with nothing), every index from 0 to titles.length - 1 is used. MainActivity's plain new HomeFragment() instances therefore still show all ten tiles in today's order.
- Indexes below 0 or at or above titles.length are skipped. Otherwise they would throw inside getData.
- A duplicated index simply shows that tile twice, and both copies open the same activity.
- SimpleAdapter ignores the extra "index" key because it is not among its from keys.
- The comment about 20 entries on a second call still holds for the default set.
- The comment above the switch needs rewording, since position no longer equals the index into titles.

Two examples show the difference. Under the current code, tapping position 2 always starts MeetListActivity. Under the new code, with newInstance(8, 2), the grid shows the canteen tile (食堂外卖服务) then the meeting tile (会议通知). Tapping position 0 reads index 8 and starts CanteenActivity, and tapping position 1 reads index 2 and starts MeetListActivity. With new HomeFragment(), position 2 still reads index 2 and starts MeetListActivity, as before.

A test should pin down four things:
- the default list has ten maps whose "index" equals their position;
- a subset yields maps in argument order;
- out-of-range indexes are dropped;
- the index a tap reads for each position is the one the switch expects.

@@ -89,9 +89,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position equals the index into titles, so cases 0 through 9 must follow that
-				// array's order; a position with no case starts nothing.
-				switch (position) {
+				// The grid may show only some tiles, so the position is mapped back to the tile's
+				// index into titles; cases 0 through 9 must follow that array's order, and an index
+				// with no case starts nothing.
+				int index = (Integer) list.get(position).get("index");
+				switch (index) {
 				case 0:	//每周工作
 					Intent intent=new Intent(activity,WeekWorkActivity.class);
 					startActivity(intent);
@@ -138,18 +140,50 @@
 		});
     }
     
+	/** Argument key holding the indexes into titles of the tiles to show, in display order. */
+	public static final String ARG_TILES = "tiles";
+
+	/**
+	 * Creates a fragment that shows only the given tiles, each an index into titles, in the
+	 * given order. With no indexes every tile is shown, as with the plain constructor.
+	 */
+	public static HomeFragment newInstance(int... tiles) {
+		HomeFragment fragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TILES, tiles);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Refills the field list, not a fresh one, and returns that same list instance to the
-	 * adapter.
+	 * adapter. Each map also keeps the tile's index into titles, so a click can find its
+	 * activity whichever tiles are shown.
 	 */
 	private List<Map<String, Object>> getData() {
 		// Clearing first keeps tiles from doubling if getData runs again; without it, a second
 		// call would leave 20 entries.
 		list.clear();
-		for (int i = 0; i < titles.length; i++) {
+		int[] tiles = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			tiles = args.getIntArray(ARG_TILES);
+		}
+		if (tiles == null || tiles.length == 0) {
+			tiles = new int[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				tiles[i] = i;
+			}
+		}
+		for (int i : tiles) {
+			// Indexes outside titles are skipped rather than shown as broken tiles.
+			if (i < 0 || i >= titles.length) {
+				continue;
+			}
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", titles[i]);
 			map.put("img", imgs[i]);
+			map.put("index", i);
 			list.add(map);
 		}
 		return list;
